The scan tests stop at the moment something goes wrong. After an expired and then an unreadable document, we only check that the scanner is still open, not that the user can pick a good file and complete the enrollment. The unreachable-server case presses retry only once, with a working server already back. Please cover the rest: a good document after both rejections completes the enrollment, a retry that fails is offered again, and a retry that finds the session gone ends with the invalid session error. Recovery is what users depend on, and it can break unnoticed today.

The rejected-scan test drives two failures in one scanner: a zone with expiry 200101, then a PDF that only says NOTHING TO READ HERE. It ends on assertFalse(scanner.isFinishing), with a comment saying the scanner stays open so the user can pick another file. That claim is only half checked. A scanner that stays open but ignores the next file, or keeps the stale error, satisfies the assertion just as well as a working one.

The retry test has a similar gap. It stops the server, sees one alert, and the next steps copy the sessions to a new stub before the positive button is pressed. So the only retry ever pressed is one that can succeed. An enrollment that handles the first failure properly but hangs or closes on the second would pass. Nor does this test say what happens when the server returns without the session.

I want to extend the existing flows rather than write parallel ones. The rejected-scan test already holds a scanner that has been through both errors, which is exactly the state worth recovering from. Starting afresh with only one rejection would be weaker. The destructuring there discards the second value from upload, and I need it as started, because returnResult takes it when the scan is handed back to the enrollment.

Picking a replacement file takes several steps: clear the selected file, open the picker, deliver a result with the PDF's uri, press the scan button. They stand inline once, and I need them twice, so I move them into pickAndScan. It takes the text lines of the document as a vararg and calls documentPdf itself, which suits both the plain string and the spread of uaeIdZone(). I type the scanner parameter as Activity, since the helper only needs findViewById and shadowOf, and leave the wait on destination in the test.

With the unreadable document, the present lines finish with isFinishing false and nothing more is asked. Under the new lines the same point is reached, then btnContinue closes the error dialog, the test waits for upload_fragment, and a PDF from uaeIdZone() with its defaults is scanned. I expect the scanner to finish with RESULT_OK, and the enrollment to finish with RESULT_OK and the name SARA MARIAM in its data. That name is probably what the default zone carries, and a clean zone probably skips review; both rest on the zone builder, so they are the first things to check if this part fails.

For the second failure, the subtle part is telling the new alert from the old one. The current wait accepts any latest alert whose isShowing is true. Right after the first button press the old dialog may well still count as showing, because a dialog's dismissal is posted to the looper. The present condition would then give true at once on the old alert and prove nothing. With the earlier alert passed as previous, the same state gives false, and the wait goes on until a different dialog is up. The rejected-scan test already compares against its earlier dialog for the same reason.

That wait, the message check against uq_error_retry and the check that the enrollment is still open belong together, and three places now need them. I put them in retryOffer, with previous defaulting to null for the first offer. It returns the framework AlertDialog, so that import is needed. It does assume that each failure builds a fresh dialog instead of showing the same one again; that is probably so, but it depends on the enrollment's own code.

The session-gone case combines two behaviours the tests already describe separately. Clearing the server's sessions ends the enrollment as cancelled with INVALID_SESSION, and a stopped server leads to a retry offer. Starting a new stub without copying the sessions should put the retried fetch in the first situation. The result to pin is RESULT_CANCELED with INVALID_SESSION under key_error, and no further retry offer. It matters because a handler that treats every failure after a retry as a connection problem would loop the user through a dialog that can never help.

I considered also testing what happens when the user declines the retry. Nothing in these tests says what the outcome should be, so I would be guessing at a contract, and I leave it out.

No existing check is loosened. Both error texts are still compared, the still-open assertion stays before the recovery begins, and the retry message and the open enrollment are now checked at every offer instead of once. The successful retry with copied sessions still follows, only now after one failed attempt, so it also shows that a second press works. Everything here is test code, so the risk lies in the few assumptions named above and not in the SDK's behaviour.

@@ -8,6 +8,7 @@
 package io.talbevo.sdk.scanner.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -108,24 +109,31 @@
         val enrollment = uploadEnrollment(app, DocumentType.UAE_ID)
         // A zone whose expiry has already passed is rejected, and the scanner returns to the
         // upload screen with the expired dialog.
-        val (scanner, _) = upload(enrollment, documentPdf(*uaeIdZone(expiry = "200101")))
+        val (scanner, started) = upload(enrollment, documentPdf(*uaeIdZone(expiry = "200101")))
         waitUntil { destination(scanner) == R.id.upload_fragment && ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.uq_scan_error_expired), dialog.findViewById<TextView>(R.id.description).text)
         dialog.findViewById<View>(R.id.btnContinue).performClick()
 
         // a document with no zone at all
-        scanner.findViewById<View>(R.id.selectFileSelectedClose).performClick()
-        scanner.findViewById<View>(R.id.selectFile).performClick()
-        shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(PickedDocuments.uriOf(documentPdf("NOTHING TO READ HERE"))))
-        scanner.findViewById<View>(R.id.btnScan).performClick()
+        pickAndScan(scanner, "NOTHING TO READ HERE")
         // the progress dialog shows first
         waitUntil { ShadowDialog.getLatestDialog().let { it != dialog && it?.findViewById<View>(R.id.description)?.isShown == true } }
         assertEquals(app.getString(R.string.uq_scan_error_upload_document_identify),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description).text)
         // After an unreadable document the scanner stays open, so the user can pick another file.
         assertFalse(scanner.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue).performClick()
+        waitUntil { destination(scanner) == R.id.upload_fragment }
+
+        // a clean zone still completes the scan and the enrollment after both errors
+        pickAndScan(scanner, *uaeIdZone())
+        waitUntil { scanner.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        returnResult(enrollment, scanner, started)
+        waitUntil { enrollment.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(enrollment).resultCode)
+        assertTrue(shadowOf(enrollment).resultIntent.getStringExtra("data")!!.contains("SARA MARIAM"))
     }
 
     @Test
@@ -161,6 +169,24 @@
             shadowOf(enrollment).resultIntent.getParcelableExtra<SessionStatus>("key_session_status"))
     }
 
+    /** Replaces the file selected on the upload screen with a PDF of [lines] and scans it. */
+    private fun pickAndScan(scanner: Activity, vararg lines: String) {
+        scanner.findViewById<View>(R.id.selectFileSelectedClose).performClick()
+        scanner.findViewById<View>(R.id.selectFile).performClick()
+        shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(PickedDocuments.uriOf(documentPdf(*lines))))
+        scanner.findViewById<View>(R.id.btnScan).performClick()
+    }
+
+    /** Waits for a retry alert other than [previous], shown while the enrollment is still open. */
+    private fun retryOffer(enrollment: EnrollmentActivity, previous: AlertDialog? = null): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != previous && it?.isShowing == true } }
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.uq_error_retry), shadowOf(offer).message)
+        assertFalse(enrollment.isFinishing)
+        return offer
+    }
+
     /** Scans a passport whose zone reads cleanly and hands the scan to the enrollment. */
     private fun scannedEnrollment(beforeResult: () -> Unit): EnrollmentActivity {
         val enrollment = uploadEnrollment(app, DocumentType.PASSPORT)
@@ -178,10 +204,10 @@
         // With the server stopped, the enrollment's next request fails and it offers a retry
         // instead of finishing.
         val enrollment = scannedEnrollment { server.stop() }
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val retry = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.uq_error_retry), shadowOf(retry).message)
-        assertFalse(enrollment.isFinishing)
+        val first = retryOffer(enrollment)
+        // The server is still down, so this retry fails too and has to be offered again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val retry = retryOffer(enrollment, previous = first)
 
         val sessions = server.sessions
         // The new stub receives the old sessions, so the retried fetch finds the session and its
@@ -195,6 +221,18 @@
     }
 
     @Test
+    fun aRetryThatFindsTheSessionGoneEndsTheEnrollment() {
+        val enrollment = scannedEnrollment { server.stop() }
+        val retry = retryOffer(enrollment)
+        // The new stub is given none of the old sessions, so the retried fetch is refused.
+        server = startStub()
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { enrollment.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enrollment).resultCode)
+        assertEquals(ErrorStatus.INVALID_SESSION, shadowOf(enrollment).resultIntent.getSerializableExtra("key_error"))
+    }
+
+    @Test
     fun anExpiredSessionEndsTheEnrollmentWithItsStatus() {
         // Clearing the sessions makes the session unknown to the server, and the enrollment ends
         // as cancelled with INVALID_SESSION.
